The whitelist check can say that an app is whitelisted, but not why. A row for the package name, a row for the supplied dex hash and a row for the dex info all lead to the same white result, so anyone looking into an unexpected whitelisting has to query the table by hand. Please let callers ask the engine which kind of rule matched a target, or that none did, using the type numbers the table already stores. The existing check must keep its order of rules and give the same answers as today.

The need comes from how checkWhiteList ends its work. It tries three kinds of row: type 0 against the package name, type 3 against the dex hash the caller passes in, and type 2 against a hex string built from the dex info. Each of those hits ends in the same call, buildWhiteResult(target), and that call receives only the target. The method knows exactly which lookup succeeded at that moment, and then drops the knowledge.

That matters because the three kinds of rule mean quite different things. A package name row covers anything carrying that name, while a dex hash or dex info row is tied to the content of the app. When a target turns out white and somebody wonders why, the kind of rule is the first thing they want to know. Today the only way to learn it is to repeat the lookups from outside with the bare numbers 0, 3 and 2.

I want the answer to come from the same code that makes the decision, not from a second walk through the rules. So the decision moves into a new public method, findMatchedRule, which takes the same target and dexHash and returns an int. checkWhiteList then becomes one line on top of it: a white result when the returned rule is anything but RULE_NONE, and null otherwise. With one path there is no chance for the explanation and the verdict to drift apart.

The obvious alternative is to put the rule into the scan result itself, through its code or one of its texts. I decide against that, because other parts of the program probably read those values, and a changed code or engine text could be taken for something else. A separate method leaves every existing result as it is and costs nothing to callers who do not care about the reason.

For the return value I use the numbers the rows already carry, since they are stored data and cannot change anyway. They get names: RULE_PACKAGE_NAME is 0, RULE_DEX_INFO is 2 and RULE_DEX_HASH is 3, with RULE_NONE as -1 for no match. An enum would read a little better, but it would need a mapping back to the stored integer for each lookup, and isWhitelisted takes an int already. The query that fills hasDexRules uses the same named constant, so the type 2 literal does not linger there beside its name.

Take an app target whose package name is com.example.app, with a type 0 row holding that name. At present isWhitelisted(0, ...) is true and checkWhiteList returns the white result. Under the new lines findMatchedRule returns 0 for it, and checkWhiteList sees a value other than -1 and builds the same white result. If the caller also passes a dex hash that has a type 3 row, the answer is still 0, because the package name is tried first. The method therefore reports the first rule that matches, not all of them, and its comment says so.

Now take an app target with no matching package row, a null dexHash, and 40 bytes of dex info that are not all zero. The present code turns bytes 0 to 23 into hex and looks that up as type 2. If the row exists the result is white, otherwise null. The new code does the same lookup and returns 2 or -1, which checkWhiteList turns into a white result or null again. The difference shows only to a caller who asks for the rule.

The tail of the present method needs some tidying for this to read well. In two spots it sets dexHash to null and then calls isWhitelisted(2, dexHash), once when no dex info can be read and once when no usable hex string comes out of the bytes. A null body always gives false there, without a query, so both branches can only end in null. Translating them literally would leave an apparent way to report a dex info match where none is possible, so the first returns RULE_NONE directly and the second simply falls to the final return.

The parameter is also reused in the present code: dexHash starts as the caller's hash and is later overwritten with the hex of the dex info. In a method whose whole purpose is to separate those two kinds of rule, that is confusing, so the hex goes into its own local, dexInfoHash. The caller's dexHash then keeps one meaning throughout and is used only for the type 3 lookup.

A few cases need to stay as they are. A target that is not an app returns null from checkWhiteList before any lookup, and it becomes RULE_NONE at the same point. The stored dex info is still written back with setDexInfo when it has to be read from the file, so asking for the rule has the same side effect on the target as checking it. The hasDexRules cache is filled in the same place and with the same query. Calling both methods for one target does run the lookups twice, which I accept for a diagnostic question, and the comment on checkWhiteList points to the new method for callers who want the reason.

On compatibility, checkWhiteList keeps its name, parameters and return type, and nothing public goes away. UpdateManager registers the engine through WhiteListEngine.ENGINE_NAME, and that field keeps its value with the new constants sitting below it.

A test should insert one row of each type and pin down four answers: 0 for a package name match, 3 for a matching dex hash, 2 for matching dex info, and -1 when nothing matches. It should also cover a target that matches both by name and by hash, expecting 0, a non-app target, and a target whose dex info is missing while a type 2 row exists, both expecting -1. For each of these it should check that checkWhiteList returns null exactly when the rule is RULE_NONE, since that agreement is the point of sharing the code.

@@ -5,7 +5,8 @@
  * init or from a download in updating. Both paths check the hash, and the hash is saved in
  * AppSettings only after a successful import. During import the (type, body) index is dropped and
  * then rebuilt by createIndex. hasDexRules caches whether any type 2 row exists and is cleared by
- * every import.
+ * every import. findMatchedRule tells which kind of row matched; checkWhiteList turns that answer
+ * into a scan result.
  */
 package app.scan;
 
@@ -49,6 +50,17 @@
 
 public final class WhiteListEngine implements ScanEngine, UpdatableEngine {
     public static String ENGINE_NAME = "AppWhite";
+    /**
+     * Returned by findMatchedRule when no row matches; never stored in the table.
+     */
+    public static final int RULE_NONE = -1;
+    /**
+     * Rule kinds, equal to the type column of the WhiteList rows. The values are stored data and
+     * must not change.
+     */
+    public static final int RULE_PACKAGE_NAME = 0;
+    public static final int RULE_DEX_INFO = 2;
+    public static final int RULE_DEX_HASH = 3;
     public CdnFileDecryptor crypto;
     public Context context;
     /**
@@ -212,25 +224,34 @@
     }
 
     /**
+     * Returns a white result when any rule matches the target and null otherwise; use
+     * findMatchedRule to learn which rule it was.
+     */
+    public final EngineScanResult checkWhiteList(ScanTarget target, String dexHash) {
+        return findMatchedRule(target, dexHash) != RULE_NONE ? buildWhiteResult(target) : null;
+    }
+
+    /**
      * Checks run in order: type 0 against the package name, type 3 against dexHash, then type 2
-     * against the dex info; any hit returns a white result and non-app targets return null.
-     */
-    public final EngineScanResult checkWhiteList(ScanTarget target, String dexHash) {
+     * against the dex info. The first hit is returned as its RULE_ value, so later rules that would
+     * match as well are not reported; non-app targets and misses return RULE_NONE.
+     */
+    public final int findMatchedRule(ScanTarget target, String dexHash) {
         if (!target.isApp()) {
-            return null;
-        }
-        if (isWhitelisted(0, target.getPackName())) {
-            return buildWhiteResult(target);
-        }
-        if (isWhitelisted(3, dexHash)) {
-            return buildWhiteResult(target);
+            return RULE_NONE;
+        }
+        if (isWhitelisted(RULE_PACKAGE_NAME, target.getPackName())) {
+            return RULE_PACKAGE_NAME;
+        }
+        if (isWhitelisted(RULE_DEX_HASH, dexHash)) {
+            return RULE_DEX_HASH;
         }
         // Cached: whether any dex header entries exist at all.
         if (this.hasDexRules == null) {
             boolean z;
             // Finds whether any type 2 row exists; the answer is kept until the next import resets
             // it.
-            if (SQLite.select().from(WhiteListEntry.class).where(WhiteListAdapter.type.is(Integer.valueOf(2))).querySingle() != null) {
+            if (SQLite.select().from(WhiteListEntry.class).where(WhiteListAdapter.type.is(Integer.valueOf(RULE_DEX_INFO))).querySingle() != null) {
                 z = true;
             } else {
                 z = false;
@@ -245,13 +266,8 @@
                 File file = !TextUtils.isEmpty(target.getPath()) ? new File(target.getPath()) : null;
                 dexBytes = file != null && file.exists() ? DexFileHasher.getInstance().getDexFileInfo(file) : null;
                 if (dexBytes == null) {
-                    // Without dex info the type 2 lookup gets a null body, and isWhitelisted
-                    // returns false without querying.
-                    dexHash = null;
-                    if (isWhitelisted(2, dexHash)) {
-                        return buildWhiteResult(target);
-                    }
-                    return null;
+                    // Without dex info there is nothing to compare with the type 2 rows.
+                    return RULE_NONE;
                 }
                 target.setDexInfo(dexBytes);
             }
@@ -266,20 +282,14 @@
                     }
                 }
                 if (!allZero) {
-                    dexHash = HexUtils.ByteToHex(Arrays.copyOfRange(dexBytes, 0, 24));
-                    if (isWhitelisted(2, dexHash)) {
-                        return buildWhiteResult(target);
-                    }
-                    return null;
-                }
-            }
-            dexHash = null;
-            if (isWhitelisted(2, dexHash)) {
-                return buildWhiteResult(target);
-            }
-            return null;
-        }
-        return null;
+                    String dexInfoHash = HexUtils.ByteToHex(Arrays.copyOfRange(dexBytes, 0, 24));
+                    if (isWhitelisted(RULE_DEX_INFO, dexInfoHash)) {
+                        return RULE_DEX_INFO;
+                    }
+                }
+            }
+        }
+        return RULE_NONE;
     }
 
     /**
